Tapping to unlock a door can refer to a list position that no longer holds a door, for example after the list has become shorter or empty. Today that single stale tap fails and also stops the screen from reacting to any later beacon or unlock event until it is reopened. Such a tap should request no opening, bring the displayed list up to date, and leave later events working.

The `event_open_door_api` branch takes the position carried by the bus event and reads `doorBeaconsList[position].id` directly. The only check is that the position is not null. Nothing ties that number to the current contents of the list, so an index that was valid when the row was drawn, or a -1 from a row that is being rebound, goes straight into the lookup and throws an index exception.

The cost is larger than one lost tap. The lookup runs inside the `onNext` lambda given to `subscribe`, and RxJava responds to an exception there by disposing the subscription and calling the error lambda, which belongs to the same subscription. Beacon events are handled by that subscription too, as the neighbouring log line for them shows. One stale position therefore silences both nearby-door updates and every later unlock request. The activity and the reservation details fragment both host this fragment, so if two instances are ever alive together, an event meant for one probably reaches the other, whose list may be shorter. I infer that from the bus being shared and would still check it.

I resolve the door with `getOrNull` before anything is requested. Catching the exception around the whole branch would keep the stream alive too, but it would also hide unrelated failures from the view model call. Resubscribing in the error lambda treats the symptom and could miss events in between. Clamping the position to the last row is worse still, because it would open a door the user did not choose. Since the branch now has two outcomes, I move the work into `requestDoorOpening`, which keeps the event handler down to passing the position on.

With three doors loaded, position 1 picks the second door under the present lines and under the new ones, and the request carries the same `openDoorAccess = false`, the same reservation id from the arguments and the same observer. Position 3 with those three doors, or position 0 with an empty list, throws at present and ends the subscription. Under the new lines `getOrNull` returns null, a debug line records the position and the list size, the adapter receives the current `doorBeaconsList`, and the function returns normally. A position of -1 goes the same way. I hand the list to the adapter because no response will arrive for a request that was never sent, so a row drawn from old data would otherwise stay until a later beacon event or door list load updated the adapter. Whether that also clears any progress state on the tapped row depends on the adapter and has to be checked.

A test should publish an open-door event with a position equal to the list size and assert that `openDoorAccess` is not called. It should then publish a valid position on the same bus and assert that the request goes out with that door's id, because the second half is what proves the subscription survived. Repeating the first half with -1 and with an empty list covers the remaining bounds. A null position is still ignored, as it is now.

@@ -280,19 +280,10 @@
                     Timber.d("DoorAccessFragment - addObservableEventBus - EVENT_BEACONS : ${event.beacons?.size.toString()}")
                 }
                 "event_open_door_api" -> {
-                    // The event's position is used as an index into doorBeaconsList to pick the
-                    // door id; the reservation id comes from the fragment arguments and may be
-                    // null.
+                    // The position may be stale by now, so requestDoorOpening checks it. An
+                    // exception thrown here would end the subscription for beacon events as well.
                     event.position?.let { position ->
-                        doorAccessViewModel?.let {
-                            val bookingID: String? = arguments?.getString("DOOR_ACCESS_BOOKING_RESERVATION_ID")
-                            it.openDoorAccess(
-                                    openDoorAccess = false,
-                                    reservationId = bookingID,
-                                    doorId = doorBeaconsList[position].id)
-                                    ?.observe(viewLifecycleOwner, openDoorAccessObserver)
-                        }
-
+                        requestDoorOpening(position)
                     }
                 }
             }
@@ -327,6 +318,28 @@
             progressBar?.bringToFront()
             progressBar?.visible()
             doorAccessViewModel?.getDoorAccessData(doorAccessType, dataManager)?.observe(viewLifecycleOwner, doorAccessListObserver)
+        }
+    }
+
+    //Request Door Opening
+    private fun requestDoorOpening(position: Int) {
+        // The position is an index into doorBeaconsList. When no door is there any more, nothing
+        // is opened and the adapter gets the current list, so the rows match it again.
+        val door = doorBeaconsList.getOrNull(position)
+        if (door == null) {
+            Timber.d("DoorAccessFragment - requestDoorOpening - no door at position: $position, doors: ${doorBeaconsList.size}")
+            doorAccessAdapter?.updateList(doorBeaconsList)
+            return
+        }
+
+        doorAccessViewModel?.let {
+            // The reservation id comes from the fragment arguments and may be null.
+            val bookingID: String? = arguments?.getString("DOOR_ACCESS_BOOKING_RESERVATION_ID")
+            it.openDoorAccess(
+                    openDoorAccess = false,
+                    reservationId = bookingID,
+                    doorId = door.id)
+                    ?.observe(viewLifecycleOwner, openDoorAccessObserver)
         }
     }
 
